The card header fails quietly or crashes in several ways. A card whose color text cannot be read throws out of setCardItems. That halts the whole header and leaves the card and page lists out of step. Opening a card from a header built with a non-Activity context crashes. When opening a membership card fails, the user usually learns nothing: network errors, timeouts, unreadable replies and empty server messages only close the progress dialog. Bad card colors should fall back to the default color. Every failed attempt to open a card should tell the user why, so they know whether to retry.

Today setCardItems copies the caller's items into cardItems, clears cardViews, and then builds one view per item. For the background it sends any non-empty color text straight to Color.parseColor. That method throws IllegalArgumentException for text it cannot read, such as "#12345" (six characters) or "red1". The exception leaves the loop in the middle. By then cardItems already holds every item, but cardViews holds only the views built before the bad card, and notifyDataSetChanged is never reached. If a caller catches the exception, the adapter's getCount still reports cardItems.size(). A later instantiateItem for a position past the bad card would then fail on cardViews.get. So one malformed value from the server breaks the header and also the invariant the field comment promises.

I want the color choice in one small private method, parseCardColor. An empty color keeps today's behaviour and returns the R.color.card value. Any other value goes through Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so a hex string with bad digits is covered too. The fallback is the same default color, and the failure is logged through LogUtil.i with the card id and the bad text, because that is how this file already logs. I do not trim or otherwise repair the value. Any text parseColor accepts today gives the same color as before, and only the text that used to throw changes. For "#12345" the card now gets the default background and the rest of the loop keeps going.

A method is better here than a try/catch inside the loop. The loop body is already long, and the method lets the two fallback paths share one default color. The comment above the call has to change, because it currently says that unreadable text throws.

The card tap casts context to Activity, and the existing comment admits that this throws ClassCastException for any other context. A header built from an application context would crash on the first tap. I keep the cast for the normal case. Before it, I check context instanceof Activity, and if that fails I log the card id, show a short toast saying the detail screen cannot be opened, and return. With an Activity context nothing changes. Only the case that crashed now reports itself. I rewrite that comment as well.

The request path is where the user loses the most information. In onResponse the whole body sits in a single try with catch (Exception e) that only prints a stack trace. If the reply is not the expected JSON, the progress dialog closes and nothing else happens. Gson also returns null for an empty reply, so stringDataBean.ret throws a NullPointerException that the same catch swallows. The user sees the dialog vanish and cannot tell whether the card opened.

I split parsing from acting on the result. The fromJson call gets its own try. On any exception it still prints the stack trace, then shows a fixed "bad reply" message and returns. A null result gets the same message. The code that handles the result stays in a try/catch that only prints the stack trace, exactly as today. That way an exception from handleView.setVisibility or CardUtil.notifyStatusChanged is still swallowed the same way, and does not suddenly escape or show a misleading "bad reply" toast after the success toast. The progress dialog is still dismissed before any parsing, so its comment stays true.

For a ret other than 200 the code now toasts stringDataBean.msg whatever it is. A reply such as {"ret":400,"msg":""} gives an empty toast, and a missing msg gives null. I keep the server's text whenever StringUtils.isBlank says it has content, so existing server messages reach the user unchanged. Otherwise I show a generic failure text that carries the ret value, for example "开通会员卡失败(400),请稍后重试" for that reply. The ret keeps support conversations concrete without inventing meaning for codes I do not know. StringUtils is already imported, and ToastUtil.showShort is already called with a String here, so msg is probably a String.

onErrorResponse currently only dismisses the progress dialog. The comment says the button stays visible so the user can retry, but the user gets no hint that a retry is needed or whether the network is the problem. I add a describeError method that maps the Volley error to a message. NoConnectionError is checked before NetworkError because it is a subclass, and it gets a "check your network" text. TimeoutError gets a timeout text. Any other NetworkError gets a general network text. ServerError includes the HTTP status when networkResponse is present. Everything else, such as AuthFailureError or ParseError, falls to the generic failure text. VolleyUtil.createStringRequest probably passes Volley's own error objects to the listener, so these instanceof checks should see the real classes. If it wraps them, every failure still gets the generic text, which beats silence. The listener also logs the card id and the error.

The new classes come from com.android.volley, which the file already uses for Response and VolleyError, so the imports sit next to those two. ServerError always carries a non-null error object once instanceof passes. Only networkResponse needs a null check before statusCode is read.

The generic failure text and the bad-reply message, the latter used in two places, go into private static final String fields next to the other fields. The Chinese wording matches the toasts already in this file. The other texts appear once each and stay inline, as "开通会员卡成功" does.

I leave the card_id and handleView fields alone. Their comment describes a deliberate last-tap-wins design, and changing it is not about error reporting. The success path still hides the stored button and calls CardUtil.notifyStatusChanged(card_id, true) exactly as before. The request map, the URL and the "handleCard" tag are unchanged, so nothing the server depends on moves.

Two examples. A list whose second card has color "#12345" today throws out of setCardItems after one view is built, with two items but one view. With the change, both views are built, the second uses R.color.card, one log line names the card, and the pager is notified. A timeout today closes the dialog and nothing more. With the change the user sees "网络请求超时,请稍后重试", and the button stays visible as before.

The header comment at the top describes handleCard only in terms of success, so I extend it to say that failures are reported to the user and that a bad color falls back to the default.

Tests should cover these cases: an unreadable color yields the default color and equal list sizes, an empty color yields the default color, and "#FF0000" yields red. They should check that a reply of "" or "not json" produces the bad-reply toast without a crash, that a ret of 400 with an empty msg produces the text with 400 in it, and that a non-empty msg passes through unchanged. They should also check that NoConnectionError, TimeoutError and a ServerError with status 500 map to their own texts, and that a non-Activity context makes a card tap toast instead of throwing.

@@ -4,7 +4,9 @@
  * for the page count and the page views. Tapping a card opens its detail activity. Tapping its
  * button stores that card's id and button in fields and shows an agreement dialog, whose OK action
  * calls handleCard. handleCard sends the request, and on success it hides the stored button and
- * reports the change through CardUtil.
+ * reports the change through CardUtil. Every failure (no network, timeout, server error, a reply
+ * that cannot be read or a rejection without a message) is reported to the user with a toast.
+ * A card color that cannot be read falls back to the app's card color.
  */
 package brivadex.app.m1c10.ui.view.XListView;
 
@@ -35,7 +37,11 @@
 import brivadex.app.m1c10.util.ToastUtil;
 import brivadex.app.m1c10.util.VolleyUtil;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -64,6 +70,11 @@
     private View handleView;
     private Context context;
 
+    /** Shown when opening a card fails and no more specific reason is known. */
+    private static final String MSG_HANDLE_FAILED = "开通会员卡失败,请稍后重试";
+    /** Shown when the server's reply is empty or is not the expected JSON. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常,请稍后重试";
+
     public SListViewHeader(Context context) {
         super(context);
         this.context = context;
@@ -95,13 +106,9 @@
             ImageView bgImg = (ImageView) view.findViewById(R.id.bg_img);
 
             ImageLoaderUtil.getInstance().displayImage(cardItem.images, cardImg, R.mipmap.default_image);
-            // A null or empty color uses the app's card color. Any other value goes to
-            // Color.parseColor, which throws IllegalArgumentException on text it cannot read.
-            if (StringUtils.isEmpty(cardItem.color)) {
-                bgImg.setImageDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.card)));
-            } else {
-                bgImg.setImageDrawable(new ColorDrawable(Color.parseColor(cardItem.color)));
-            }
+            // A null, empty or unreadable color uses the app's card color, so one bad value does
+            // not stop the remaining cards from being built.
+            bgImg.setImageDrawable(new ColorDrawable(parseCardColor(cardItem)));
             storeNameTv.setText(cardItem.store_name);
             cardNameTv.setText(cardItem.name);
             saleTv.setText(cardItem.sale + "折");
@@ -132,8 +139,13 @@
             cardLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the constructor's context to be an Activity, or the tap
-                    // throws ClassCastException.
+                    // The detail screen must be started from an Activity. A header built with any
+                    // other context reports the problem instead of throwing ClassCastException.
+                    if (!(context instanceof Activity)) {
+                        LogUtil.i("cannot open card " + cardItem.id + " from context " + context);
+                        ToastUtil.showShort(context, "无法打开会员卡详情");
+                        return;
+                    }
                     CardDetailActivity.startActivity((Activity) context, cardItem.id);
                 }
             });
@@ -277,17 +289,35 @@
                 // The progress dialog is dismissed before parsing, so it closes on every reply,
                 // including one that fails to parse.
                 progressDialog.dismiss();
+                StringDataBean stringDataBean;
                 try {
-                    StringDataBean stringDataBean = VolleyUtil.gson.fromJson(response, StringDataBean.class);
+                    stringDataBean = VolleyUtil.gson.fromJson(response, StringDataBean.class);
+                } catch (Exception e) {
+                    // A reply that is not the expected JSON is reported instead of being dropped.
+                    e.printStackTrace();
+                    ToastUtil.showShort(context, MSG_BAD_REPLY);
+                    return;
+                }
+                // Gson returns null for an empty reply, which is reported the same way.
+                if (stringDataBean == null) {
+                    ToastUtil.showShort(context, MSG_BAD_REPLY);
+                    return;
+                }
+                try {
                     // On a ret of 200, the button stored at tap time is hidden and CardUtil is
-                    // told the card is now held. Any other ret shows the server's msg instead.
+                    // told the card is now held. Any other ret shows the server's msg instead,
+                    // or a generic text naming the ret when the msg is blank.
                     if (stringDataBean.ret == 200) {
                         ToastUtil.showShort(context, "开通会员卡成功");
 
                         handleView.setVisibility(GONE);
                         CardUtil.notifyStatusChanged(card_id, true);
                     } else {
-                        ToastUtil.showShort(context, stringDataBean.msg);
+                        String msg = stringDataBean.msg;
+                        if (StringUtils.isBlank(msg)) {
+                            msg = "开通会员卡失败(" + stringDataBean.ret + "),请稍后重试";
+                        }
+                        ToastUtil.showShort(context, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,10 +326,53 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the progress dialog. The button stays
-                // visible, so the user can try again.
+                // A network or server error closes the progress dialog and tells the user why the
+                // card was not opened. The button stays visible, so the user can try again.
                 progressDialog.dismiss();
+                LogUtil.i("handleCard failed for card " + card_id + ": " + error);
+                ToastUtil.showShort(context, describeError(error));
             }
         }, map, "handleCard");
     }
+
+    /**
+     * Returns the card's background color. Color.parseColor throws IllegalArgumentException on
+     * text it cannot read, such as "#12345" or "red1", so that case falls back to the app's card
+     * color and is logged with the card id.
+     */
+    private int parseCardColor(CardBean.CardItem cardItem) {
+        int defaultColor = getContext().getResources().getColor(R.color.card);
+        if (StringUtils.isEmpty(cardItem.color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(cardItem.color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("card " + cardItem.id + " has unreadable color \"" + cardItem.color + "\", using default");
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Turns a request failure into a message for the user. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用,请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时,请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常,请稍后重试";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + "),请稍后重试";
+            }
+            return "服务器错误,请稍后重试";
+        }
+        return MSG_HANDLE_FAILED;
+    }
 }
